The resend countdown on the "send code" button only lives as long as the view it started on. If the registration view is torn down and rebuilt, as when the screen is swapped out and back or the activity is recreated, the new button comes back enabled while the old timer keeps running in the background. A second code can then be requested straight away, and the timer holds on to the fragment for up to a minute. The wait should carry over to the rebuilt screen with the seconds that are left. It should stop cleanly when the view goes away.

Today btnCodeCountDown builds an Observable.interval chain and subscribes to it. It keeps nothing of the result. The chain maps tick n to 60 minus n and takes 61 items. It disables btnCode in doOnSubscribe, writes "Ns后重新发送" on every tick, and in onCompleted restores "发送验证码" and enables the button again. There is no handle on that subscription and no record of when the wait ends. The countdown is only the side effect of an anonymous Subscriber.

That causes two problems once the view lifecycle comes in. The first is leaking. Nothing ever unsubscribes, so the Subscriber keeps a reference to the fragment for the full minute, even after the view and fragment are gone, and it keeps calling setText on whatever btnCode points to. The second is losing state. When onCreateView runs again, ButterKnife.bind points btnCode at a fresh button from the layout, which is enabled and carries its default label. The old timer keeps writing numbers into the new button through the same field, but the new button was never disabled, so the user can tap it and trigger another sendCode in the middle of the wait. After process death or an activity recreation the fragment instance is new, and the wait is simply forgotten.

What I want is one source of truth for the wait: the moment it ends. I'll keep that as mCountDownEndTime, measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown. I'm not using wall-clock time because elapsedRealtime does not jump when the user changes the clock, and it keeps counting while the process is dead. That suits a value saved in the instance state Bundle.

The running timer becomes a stored Subscription, mCountDownSubscription. A small stopCountDown unsubscribes it and clears the field. onDestroyView calls it, so no tick outlives the view it was drawing on. onDestroyView does not clear the end time, because a view rebuilt from the back stack should pick the wait up again. onSaveInstanceState writes the end time under one key, and onCreateView reads it back when a saved state is present. If no saved state exists, as for a view recreated while the fragment object survives, the in-memory field already holds the right value, so onCreateView leaves it as it is.

The ticking itself moves into startCountDown(seconds). It is the same chain as before with the constant replaced by the argument: tick n shows seconds minus n, and it takes seconds + 1 items, so it still shows the starting number at once and finishes on "0s". It calls stopCountDown first, so two calls in a row never leave two timers writing to one button. When an earlier timer is stopped this way its onCompleted never runs. That is fine, because the new chain's doOnSubscribe disables the button straight away. onCompleted now also sets mCountDownEndTime back to 0, so a finished wait is not resumed later.

btnCodeCountDown keeps its name and its contract with the presenter. RegistContract.View declares it, and RegistPresenter probably calls it after a successful sendCode. It records the end time as now plus COUNT_DOWN_SECONDS seconds and starts the timer from the full 60. If the view is already gone when the presenter reports back, getView() returns null. In that case it only records the end time, and the next onCreateView continues from it. This avoids starting a subscription against a dead view, which would be the same leak again.

resumeCountDown is the other entry point. onCreateView calls it right after the presenter is created, so btnCode is already bound. With no end time it does nothing and the button keeps the layout's state. With an end time in the past it clears the field and does nothing. Otherwise it converts the time left into whole seconds, rounding up, and starts the timer with that. I round up on purpose: rounding down would let the button enable a fraction of a second before the stored end, and a server that enforces the same interval might reject that request.

I did think about unsubscribing in onPause next to mPresenter.unsubscribe(). But pausing does not invalidate the view. A countdown that stops whenever a dialog or another activity covers the screen would then need restarting in onResume, which adds more moving parts for no gain. onDestroyView is the point where btnCode stops being meaningful, so the subscription is tied to that. I also thought about keeping only a tick counter instead of an end time. A counter can't tell how long the fragment spent off-screen or how long the process was dead, so it would resume with the wrong number.

Here are two concrete cases. A fresh request: before, btnCodeCountDown shows 60s, 59s and so on down to 0s, then re-enables the button. After, the end time is now plus 60000 ms and startCountDown(60) runs, giving the same 61 values and the same final label. Now the case that breaks today: the registration view is replaced and shown again 17.7 s after the code was sent. Before, the new button appears enabled with the layout's label, and the surviving timer starts writing "42s后重新发送" and onward into a button that can still be tapped. After, onDestroyView has stopped the old timer. onCreateView finds 42300 ms left, (42300 + 999) / 1000 gives 43, and the new button is disabled at once, shows "43s后重新发送", and re-enables only after 0s.

There are more edge cases. If the device reboots, the saved Bundle is not restored, so no stale elapsedRealtime value can be compared against a reset clock. The constant is long arithmetic (COUNT_DOWN_SECONDS * 1000L), so there's no int overflow. A presenter call to btnCodeCountDown while a countdown is already visible restarts from 60, and the button stays disabled throughout. This differs from the old behaviour, where the first timer's onCompleted re-enabled the button before the second count ended. Now the two timers no longer fight over the label.

The imports need SystemClock from android.os and Subscription from rx. Both come from libraries the file already uses. Nothing else in the class changes. The validators, the click handler, the login flow and the RongIM connection are untouched. The countdown comments need updating: the tick comment now speaks of the starting value rather than a fixed 60, and the doc on btnCodeCountDown now says that the end time is what gets recorded.

There are also overrides of onDestroyView and onSaveInstanceState. BaseFragment may define its own versions. Both overrides call super, so whatever the base class does still happens. onSaveInstanceState can also run after onDestroyView, while the fragment sits in the back stack. That's harmless, because it only reads the field.

A test should pin down the following. A first call to btnCodeCountDown disables the button, shows "60s后重新发送", and after 61 ticks shows "发送验证码" with the button enabled. Destroying the view stops further setText calls. Recreating the view with 42.3 s left shows "43s后重新发送" on a disabled button. A saved Bundle with an end time already in the past leaves the button enabled and resets the stored value to 0. A second btnCodeCountDown during a running count leaves exactly one active subscription.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -83,6 +85,18 @@
      */
     private RegistContract.Presenter mPresenter;
 
+    /** Length of the wait before another code can be requested, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END = "regist_count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none is
+     * running. Kept across view recreation and saved with the instance state.
+     */
+    private long mCountDownEndTime;
+    /** The countdown currently driving btnCode; released when the view is destroyed. */
+    private Subscription mCountDownSubscription;
+
     public RegistFragment() {
         // Required empty public constructor
     }
@@ -97,6 +111,13 @@
         // btnCode.
         mPresenter = new RegistPresenter(this);
 
+        // A countdown started before the view was destroyed, or before the state was saved,
+        // continues on the new btnCode with the seconds that are left.
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+        resumeCountDown();
+
         return view;
     }
 
@@ -195,23 +216,54 @@
     }
 
     /**
-     * Called by the presenter after a code is sent; it disables btnCode and shows the remaining
-     * seconds until the count ends.
+     * Called by the presenter after a code is sent; it records when the wait ends, disables btnCode
+     * and shows the remaining seconds until the count ends.
      */
     @Override
     public void btnCodeCountDown() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        // With the view already gone the end time is only recorded, and onCreateView picks it
+        // up when the view is created again.
+        if (getView() == null) {
+            return;
+        }
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown again from the stored end time if it has not passed yet; a finished or
+     * missing countdown leaves btnCode as the layout sets it.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+        long left = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCountDownEndTime = 0;
+            return;
+        }
+        // Rounded up, so the button is never enabled before the end time.
+        startCountDown((int) ((left + 999) / 1000));
+    }
+
+    /**
+     * Disables btnCode and shows the remaining seconds, counting down from the given value to 0.
+     */
+    private void startCountDown(final int seconds) {
+        stopCountDown();
+        mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long increaseTime) {
-                        // Tick n shows 60 - n, and interval starts at 0 with no delay: tick 0
-                        // shows "60s" at once, and tick 60 shows "0s".
-                        return 60 - increaseTime.intValue();
+                        // Tick n shows seconds - n, and interval starts at 0 with no delay: tick 0
+                        // shows the starting value at once, and the last tick shows "0s".
+                        return seconds - increaseTime.intValue();
                     }
                 })
-                .take(61)
+                .take(seconds + 1)
                 .doOnSubscribe(new Action0() {
                     // Disables the button at subscription, before the first tick, so a second
                     // request cannot start while the count is running.
@@ -225,6 +277,7 @@
                     // sendCode.
                     @Override
                     public void onCompleted() {
+                        mCountDownEndTime = 0;
                         btnCode.setText("发送验证码");
                         btnCode.setEnabled(true);
                     }
@@ -239,6 +292,13 @@
                         btnCode.setText(integer + "s后重新发送");
                     }
                 });
+    }
+
+    private void stopCountDown() {
+        if (mCountDownSubscription != null) {
+            mCountDownSubscription.unsubscribe();
+            mCountDownSubscription = null;
+        }
     }
 
     /**
@@ -306,6 +366,20 @@
         // RegistPresenter.unsubscribe calls clear(), so its work is cleared each time the fragment
         // pauses.
         mPresenter.unsubscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticks from reaching the old btnCode and from holding this fragment; the end
+        // time stays so the countdown can resume on the next view.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     /**
